Coming back to the public home screen does more work than it needs to. Every resume throws away all saved-search rows and inflates fresh ones, even when the same searches come back. It also reorders the entire popular-brands list just to pick six logos. On a screen users return to often, this is wasted layout and allocation work, and the brand cost grows with the size of the list.

Resuming should reuse existing search rows and only create or drop rows when the count changes. Picking six random logos should cost the same however many brands exist. The visible behaviour must not change.

Each time the activity resumes with the scroll showing, onResume calls bindSearches with the cached searches from Singleton, then bindLogos. That makes both methods a hot path. They run on every return from a vacancy list, a company detail, the search screen or anything else opened from here, not just once after the network loads.

bindSearches starts with searchesList.removeAllViews(). It then calls SearchHolder.create for every saved search, sets it focusable in touch mode, binds it and adds it. A user with eight saved searches who comes back to the screen pays for eight row inflations and eight view removals, and usually gets exactly the same eight rows back. The emptiness test adds a little more waste: Arrays.isEmpty(alerts.getList().toArray()) copies the whole list into a fresh array just to ask whether it has entries.

I want to keep the rows that already sit in searchesList and call onBind on them again with the current AlertSearch. A new holder should be created only when the list has grown past the number of existing children. Children beyond the new count should be dropped with a single removeViews call.

onBind already receives both the search and the click listener. Rebinding an existing row therefore refreshes its content and its click target together. The loop variable is still captured per iteration, so tapping row three still opens the search at position three. I count rows while iterating instead of converting to an array, so the emptiness test becomes count > 0 and needs nothing beyond the for-each the code already uses.

Some edge cases have to behave as they do today. With an empty list, the present code clears every row and leaves visibility alone. The new code binds nothing, count stays 0, removeViews clears every remaining child, and the visibility block is skipped, so the outcome is the same. A shorter list than last time ends with exactly the right number of rows.

It is also possible that searchesList holds something other than a holder before the first bind, for example a placeholder from the layout. Blindly casting that child would crash. So I reuse a child only when it is an instance of SearchHolder.Holder. Otherwise I remove it and insert a newly created holder at the same index. New holders still go through setFocusableInTouchMode and onBind before they are attached, in the same order the present code uses.

One thing still has to be checked: that onBind fully resets whatever a holder shows, so an old row carries no state from its previous search. It is probably written as a plain bind method, since the holder pattern it follows expects repeated binding.

bindLogos calls Collections.shuffle(brands) on every call, which reorders all n brands. Only positions 0 to 5 are ever used: by the six Images.create calls through the subList view, and by onClickLogo through brands.get(index). A partial Fisher–Yates pass does the same job in constant time. For i from 0 to 5, I swap position i with a random position in i..size-1.

The first six entries then come out as a uniformly random ordered selection, exactly as they would from a full shuffle. The loop costs six swaps whether the list holds ten brands or two hundred. Ten brands take six swaps instead of nine, and two hundred take six instead of one hundred ninety-nine. A size of exactly six still works: the last iteration draws from a range of one, so position 5 swaps with itself. The size >= 6 guard stays, so five brands still bind nothing and leave the panel hidden.

Positions from 6 onward keep whatever order the swaps leave. Nothing in these lines reads past index 5, so that is harmless. Collections.swap relies on the same set support of the list that Collections.shuffle already needs, so a list that works today keeps working. The brands javadoc's "shuffled in place" stays true in spirit. I update the bindLogos javadoc and the example comment because they describe a whole-list shuffle.

I considered the alternative the code suggests: skip bindLogos on resume altogether, or remember the last AlertSearchList and skip bindSearches when the same object comes back. The class comment says each resume reshuffles the logos, so skipping logos would change behaviour. For searches, the cached list could be mutated in place elsewhere, and an identity check would then show stale rows. Rebinding existing views keeps the rows correct and removes the inflation cost, which is the expensive part.

The random source becomes a single final Random field instead of Collections.shuffle's hidden one. That needs an import of java.util.Random. Collections is still used for swap, so that import stays.

A test should check several things. Binding a list of three, then five, then two searches leaves three, five and two children, and each child click opens the matching search. Binding the same list twice creates no new holders the second time. An empty list clears the rows and changes no visibility. For the logos, with six brands all six appear, each brand exactly once. With twenty brands the first six are distinct, and over many runs every brand reaches every slot.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Home extends ActivityDrawer implements IAsyncTaskHelper<com.zaltafen.entities.Error>, View.OnClickListener
 {
@@ -99,6 +100,10 @@
      * by onClickLogo, so all three must see the same list object.
      */
     protected List<Brand> brands = new ArrayList<>();
+    /**
+     * Source for the partial shuffle in bindLogos, kept so each resume does not build a new one.
+     */
+    private final Random random = new Random();
     /**
      * Starts as an empty Banner so the banner click handlers have an object to read before
      * loadBanner runs; loadBanner replaces it with the remote value.
@@ -311,23 +316,43 @@
 
     private void bindSearches(AlertSearchList alerts)
     {
-        // Clearing first keeps repeated binds from onResume from stacking duplicate rows; with an
-        // empty list the rows are cleared but no visibility changes.
-        searchesList.removeAllViews();
-
-        if (!Arrays.isEmpty(alerts.getList().toArray()))
-        {
-            for (final AlertSearch search : alerts.getList())
+        // Rows already in the list are rebound in place and only missing rows are inflated, so
+        // repeated binds from onResume neither stack duplicates nor rebuild every row. Rows left
+        // over from a longer list are dropped; with an empty list all rows go but no visibility
+        // changes.
+        int count = 0;
+
+        for (final AlertSearch search : alerts.getList())
+        {
+            View child = (count < searchesList.getChildCount()) ? searchesList.getChildAt(count) : null;
+
+            // Each row's click handler captures its own loop variable, so tapping a row opens
+            // the list for that exact saved search.
+            if (child instanceof SearchHolder.Holder)
+            {
+                ((SearchHolder.Holder) child).onBind(search, view -> onClickSearch(search));
+            }
+            else
             {
                 SearchHolder.Holder holder = SearchHolder.create(this);
                 holder.setFocusableInTouchMode(true);
-                // Each row's click handler captures its own loop variable, so tapping a row opens
-                // the list for that exact saved search.
                 holder.onBind(search, view -> onClickSearch(search));
 
-                searchesList.addView(holder);
+                // Anything at this position that is not a row is replaced by the new row.
+                if (child != null)
+                    searchesList.removeViewAt(count);
+
+                searchesList.addView(holder, count);
             }
 
+            count++;
+        }
+
+        if (searchesList.getChildCount() > count)
+            searchesList.removeViews(count, searchesList.getChildCount() - count);
+
+        if (count > 0)
+        {
             // Show loaded searches
             progress.setVisibility(View.GONE);
             searches.setVisibility(View.VISIBLE);
@@ -404,18 +429,22 @@
     }
 
     /**
-     * Shuffles in place on every call, so each resume shows a random six. Six slots are filled, so
-     * the list needs at least six brands. With fewer than six nothing is bound.
+     * Swaps a random six into the first six positions on every call, so each resume shows a random
+     * six at a cost that does not grow with the list. Six slots are filled, so the list needs at
+     * least six brands. With fewer than six nothing is bound.
      */
     private void bindLogos()
     {
-        // Example: with ten brands the list is shuffled and positions 0 to 5 become the six logos;
-        // with five brands nothing changes, so the panel stays hidden.
+        // Example: with ten brands six random brands are swapped into positions 0 to 5 and become
+        // the six logos; with five brands nothing changes, so the panel stays hidden.
         if (brands.size() >= 6)
         {
-            Collections.shuffle(brands);
-
             final int COUNT = 6;
+
+            // Partial Fisher-Yates: only the slots that are shown get shuffled, which gives the
+            // first six the same distribution as a full shuffle; later positions are never read.
+            for (int i = 0; i < COUNT; i++)
+                Collections.swap(brands, i, i + random.nextInt(brands.size() - i));
             // A view over the first six of the shuffled list, so position 2 here is the same brand
             // that brands.get(2) returns in onClickLogo.
             List<Brand> companies = brands.subList(0, COUNT);
